When the navigation core asks for an animated camera move (a map status with a positive duration), the observer starts a real camera animation. Yet it always tells the core that nothing is animating: the animation count is 0, the in-animation check is false, and the request to remove all animations does nothing. The core therefore acts on false state and cannot stop a transition it asked for. The observer should report the camera animations it has running, stop them when told to, and give integrators a way to turn animated transitions off so every camera change lands at once.

Today `setMapStatus` builds a `CameraPosition` from whichever fields of `CoreMapOperatorStatus` are valid. When `mapStatus.duration > 0` it calls `this.naviView.c()`, then `map.animateCamera(...)` with that duration and a `CancelableCallback` whose `onFinish` and `onCancel` both call `naviView.d()`. Otherwise it calls `moveCamera`. So the observer does start animations that run for a while after `setMapStatus` returns.

The animation methods of `AMapNaviCoreEyrieObserver` ignore all of that. `getAnimCount` returns 0, `isInAnimation` returns false, and `removeAllAnimations(boolean isTaskKilled)` has an empty body. The core gets the same answer whether a transition is in progress or not, and its request to clear animations has no effect. For example, with a status whose duration is 500, `getAnimCount()` returns 0 and `isInAnimation()` returns false both right after `setMapStatus` and halfway through the move. That is the gap I want to close.

The fix is to count the animations this observer starts. I add an `AtomicInteger` for the running count. I increment it just before `animateCamera` and decrement it when the callback reports finish or cancel. `getAnimCount` returns the counter and `isInAnimation` returns whether it is above zero. After the change, the same 500 ms status gives `getAnimCount() == 1` and `isInAnimation() == true` until the map invokes `onFinish`, and then 0 and false again.

I use atomics rather than plain fields because two threads are probably involved. `setMapStatus` is most likely called from the engine thread, while the map's callbacks come from the rendering or UI side. A plain `int` with `++` and `--` from both sides could lose updates. This needs new imports for `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic`, which is standard library.

A single counter is not quite enough, because one animation could be counted off twice. A callback might in principle report both cancel and finish, and the failure path I describe below also settles the animation. To handle that, each animation gets its own `AtomicBoolean settled`, which its callbacks and the failure path share. A helper, `settleCameraAnimation`, only acts the first time its `compareAndSet(false, true)` succeeds. `naviView.d()` is still called from both callbacks exactly as now. I am not changing when that call happens, only adding bookkeeping next to it.

`removeAllAnimations` is harder. I want it to stop the running camera move with `AMap.stopAnimation()` and reset the count to zero. Stopping an animation usually makes the map call `onCancel` on the interrupted callback, which would then decrement a counter that was already reset. Worse, a late callback from an old animation could count off a newer one. I solve this with a generation counter. Each animation records the generation current when it starts. `removeAllAnimations` first bumps the generation and then swaps the count to zero. `settleCameraAnimation` ignores callbacks whose generation is no longer current.

There is still a small window. A callback can pass the generation check just before the reset happens. So the decrement is a compare-and-set loop that never goes below zero. In that rare race the worst outcome is a count that reads 0 a moment early, never a negative count or one stuck above zero.

The `isTaskKilled` flag matters in `removeAllAnimations`. When the task is being torn down, the map behind `naviView` may already be destroyed or about to be. Calling into it then is risky for no gain, because nothing will be shown anyway. In that case I only reset the bookkeeping and skip `stopAnimation`. I also skip it when the swapped-out count shows nothing was running, so a routine clear from the core does not touch the map. The map call sits in its own try/catch that prints the stack trace, the same way most of the other observer methods handle errors.

The option part is a boolean, `cameraAnimationEnabled`, defaulting to true, with a public setter and getter on the observer. When it is false, a positive duration no longer selects the animated branch: the condition becomes `mapStatus.duration > 0 && this.cameraAnimationEnabled`. The change then goes through the existing `moveCamera` call. In that case `naviView.c()` is not called either, which matches what already happens for zero-duration statuses today. With the default left alone, behaviour is unchanged: the same statuses animate, with the same duration and the same callback effects.

I considered another way to disable animations: zeroing the duration inside `CoreMapOperatorStatus` before using it. I rejected it because that object belongs to the core and changing it is a side effect the core might not expect. A flag checked at the single place where the branch is chosen is narrower.

I also considered having the core-facing methods query the map for its animation state instead of counting. The `AMap` API used here offers no such query that this file already relies on. Counting our own calls also correctly leaves out camera moves started by anyone else, such as user gestures, which the core did not ask for.

There is one more failure path. If `animateCamera` throws after the counter was incremented, no callback will ever arrive, and the count would stay at 1 forever, leaving `isInAnimation` true for good. I wrap the call in a try/catch that settles the animation and rethrows. The rethrown throwable then reaches the existing outer `catch (Throwable th)` of `setMapStatus` and is printed as before. The rethrow compiles without a throws clause because the try block throws no checked exceptions. `generation` and `settled` are declared `final` so the anonymous callback can capture them, in keeping with the anonymous class style already used there.

The fields are initialised where they are declared, so the constructor stays as it is. The new state is all private except the setter and getter, which are additions. The interface methods keep their signatures, so nothing that builds this observer today needs to change. The helper sits next to `setMapStatus`, before the cross-image method, to keep the animation logic together.

Tests should check several things:
- After a status with duration 500, `getAnimCount()` is 1 and `isInAnimation()` is true until the callback's `onFinish` runs, then 0 and false.
- Calling both `onCancel` and `onFinish` on the same callback brings the count to 0, not -1.
- `removeAllAnimations(false)` during an animation calls `stopAnimation` and leaves the count at 0 even when `onCancel` fires afterwards.
- `removeAllAnimations(true)` resets the count without touching the map.
- With `setCameraAnimationEnabled(false)`, a status with duration 500 results in `moveCamera`, a count of 0, and no call to `c()`.

@@ -30,12 +30,19 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EyrieViewObserver implements AMapNaviCoreEyrieObserver {
     private boolean crossImageShown;
     private Context context;
     private he naviView;
     private AbstractNaviView.OnViewChangeListener viewChangeListener;
+    // Camera animations started by setMapStatus that have not finished or been cancelled yet
+    private final AtomicInteger cameraAnimCount = new AtomicInteger(0);
+    // Bumped by removeAllAnimations so callbacks of older animations no longer count
+    private final AtomicInteger cameraAnimGeneration = new AtomicInteger(0);
+    private volatile boolean cameraAnimationEnabled = true;
 
     public EyrieViewObserver(Context context, he naviView) {
         this.crossImageShown = false;
@@ -45,16 +52,29 @@
 
     @Override
     public final void removeAllAnimations(boolean isTaskKilled) {
+        // Invalidate the callbacks of running animations before stopping them
+        this.cameraAnimGeneration.incrementAndGet();
+        int running = this.cameraAnimCount.getAndSet(0);
+        if (running <= 0 || isTaskKilled) {
+            return;
+        }
+        try {
+            if (this.naviView != null && this.naviView.getMap() != null) {
+                this.naviView.getMap().stopAnimation();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     @Override
     public final int getAnimCount() {
-        return 0;
+        return this.cameraAnimCount.get();
     }
 
     @Override
     public final boolean isInAnimation() {
-        return false;
+        return this.cameraAnimCount.get() > 0;
     }
 
     @Override
@@ -187,6 +207,18 @@
         this.viewChangeListener = eyrieViewChangeListener;
     }
 
+    /**
+     * Enables or disables animated camera transitions requested by the navigation core.
+     * When disabled, every camera change is applied immediately.
+     */
+    public final void setCameraAnimationEnabled(boolean enabled) {
+        this.cameraAnimationEnabled = enabled;
+    }
+
+    public final boolean isCameraAnimationEnabled() {
+        return this.cameraAnimationEnabled;
+    }
+
     @Override
     public final void setMapStatus(CoreMapOperatorStatus mapStatus) {
         try {
@@ -222,25 +254,51 @@
                     f = this.naviView.getLockZoom();
                 }
                 builder.zoom(f);
-                if (mapStatus.duration > 0) {
+                if (mapStatus.duration > 0 && this.cameraAnimationEnabled) {
                     this.naviView.c();
-                    map.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()), mapStatus.duration, new AMap.CancelableCallback() {
-                        @Override
-                        public final void onFinish() {
-                            EyrieViewObserver.this.naviView.d();
-                        }
-
-                        @Override
-                        public final void onCancel() {
-                            EyrieViewObserver.this.naviView.d();
-                        }
-                    });
+                    final int generation = this.cameraAnimGeneration.get();
+                    final AtomicBoolean settled = new AtomicBoolean(false);
+                    this.cameraAnimCount.incrementAndGet();
+                    try {
+                        map.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()), mapStatus.duration, new AMap.CancelableCallback() {
+                            @Override
+                            public final void onFinish() {
+                                EyrieViewObserver.this.settleCameraAnimation(settled, generation);
+                                EyrieViewObserver.this.naviView.d();
+                            }
+
+                            @Override
+                            public final void onCancel() {
+                                EyrieViewObserver.this.settleCameraAnimation(settled, generation);
+                                EyrieViewObserver.this.naviView.d();
+                            }
+                        });
+                    } catch (Throwable th) {
+                        settleCameraAnimation(settled, generation);
+                        throw th;
+                    }
                     return;
                 }
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
             }
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+    }
+
+    private void settleCameraAnimation(AtomicBoolean settled, int generation) {
+        // Count each animation off only once, and only if it was not cleared already
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (generation != this.cameraAnimGeneration.get()) {
+            return;
+        }
+        while (true) {
+            int current = this.cameraAnimCount.get();
+            if (current <= 0 || this.cameraAnimCount.compareAndSet(current, current - 1)) {
+                return;
+            }
         }
     }
 
